The update check fails when a version name carries a suffix, such as "2.1-beta" or "1.4.0b". One non-numeric part makes the comparison throw, so the dialog just closes and no newer release is ever offered. Each part should be compared by its leading number instead.

isNewer splits both strings on dots and runs Integer.parseInt on every part. A part like "2-beta", "0b" or an empty one from "1..2" therefore throws NumberFormatException. The comparison runs inside the subscribe success lambda. RxJava probably routes that exception to the error consumer, which closes the dialog. The outcome is the same as a failed request: the user never learns about an update. The installed version comes from view.getVersion() and is probably the app's version name, which often has a build suffix. That makes this a likely path rather than an odd corner case.

I want each part to count by the digits it starts with, with anything after them ignored. A part with no leading digits counts as 0, just as a missing part already does. I considered catching the exception inside isNewer and returning false. That would only hide the problem: "1.3" against an installed "1.2-beta" should still show an update. Stripping suffixes with a regex on the whole string first would also lose cases like "1.4.0b". A small static helper that reads the leading digit run of one part keeps the loop unchanged in shape. It also leaves the existing cases untouched: plain integer parts parse exactly as before.

Examples: with version "1.3" and current "1.2-beta", the present code compares 1 with 1 and then throws on "2-beta", so the dialog closes. With the new parsing it compares 3 with 2 and returns true. With "1.2-beta" against "1.2", every part compares equal and the result is false, which matches the rule that equal numbers are not newer. "1.10" against "1.9" still gives true, and "2.0" against "2" still gives false.

Edge cases: a part of digits too long for an int still throws from parseInt. That stays routed to the error path as today. The example comment inside isNewer claims any non-integer part throws, so it has to be rewritten, and the method's javadoc should mention the leading-digit rule. A test should cover suffixed parts on either side, an empty part, and the unchanged plain-integer examples.

@@ -38,16 +38,26 @@
         this.repository = repository;
     }
 
-    /** Compares dotted version numbers part by part; a missing part counts as 0. */
+    /** Returns the number formed by the leading digits of a version part, or 0 if there are none. */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
+    /**
+     * Compares dotted version numbers part by part by their leading digits, so "2-beta" counts
+     * as 2; a missing part or one without leading digits counts as 0.
+     */
     static boolean isNewer(String version, String current) {
         // Example: "1.10" against "1.9" compares 1 with 1, then 10 with 9, so it is newer; "2.0"
-        // against "2" finds every part equal and returns false. A part that is not an integer
-        // makes parseInt throw NumberFormatException.
+        // against "2" finds every part equal and returns false. "1.3" against "1.2-beta" compares
+        // 3 with 2, so it is newer. Only a digit run too long for an int still throws.
         final String[] a = version.trim().split("\\.");
         final String[] b = current.trim().split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            final int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            final int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            final int x = i < a.length ? leadingNumber(a[i]) : 0;
+            final int y = i < b.length ? leadingNumber(b[i]) : 0;
             if (x != y) return x > y;
         }
         return false;
